The XML binding tests cover the two ways of feeding the parser unevenly. A child out of schema order and an over-long text are only tried as one whole stream. The missing end tag is only tried as a single write, and the round trip in pieces knows a single piece size. Nothing checks that a text of exactly the maximum length is accepted, or that a character of several bytes survives being cut between two writes. Please close these gaps, and make a test say so plainly when the sample no longer contains the text it wants to alter.

The tests reach the parser in two ways: parse hands over the whole document as a ByteArrayInputStream, and two tests write to a SaxOutputStream. A program that receives a document in blocks depends on the second way, and there the coverage is thin. The order and length tests call only parse, so nothing pins down that the stream keeps those errors for getError.

The one test that writes in pieces uses 7 bytes every time. Its cuts therefore fall at offsets 7, 14, 21 and so on, and never anywhere else. A tag or reference is tested as split only where it happens to straddle one of those offsets. A mistake in carrying state from one write to the next could sit between them unnoticed. A size of 1 settles the question of position, because every byte boundary becomes a write boundary. Sizes 2, 3 and 64 add other alignments, 7 stays, and Integer.MAX_VALUE stands for a single write.

That last value needs a moment of care in the loop. The index starts at 0, and the length written is the smaller of the piece size and the bytes that remain, so the first write covers everything. Adding Integer.MAX_VALUE to 0 gives exactly that value without overflow, and the loop ends because no array here is longer. The missing end tag thus keeps its whole write and gains the split ones, through the same code.

I put the feeding loop into one helper that takes the parser, the text and the piece size, and returns the closed stream. The parser comes from the caller because the round trip needs both outcomes: getError from the stream and getResult from the parser. The construction of the parser moves into a small factory, since each piece size must start with an empty Document. Reusing one parser over the sizes would let elements from an earlier pass mix into a later one.

A parameterized test would be the obvious alternative for the sizes. It probably needs a further JUnit module, and whether the build has that one would still have to be checked. A plain loop over a constant does the job with what is already imported. Its weakness is that a failure does not say which pass it belongs to, so each assertion inside a loop carries the piece size as its message.

For the missing end tag I keep the exact text, with line 82 and column 22, and demand it for every size. That is a sharper statement than the present one: the position has to be counted across writes rather than within one. With size 1 the closing tag of CstmrCdtTrfInitn arrives in many separate writes, and the reported column must still be 22. It also requires that bytes written after the error neither throw nor replace the error that was kept first.

The two schema violations get a shared check. It pushes the altered text in every size and expects an error to be present, then parses it as one stream and returns the SAXParseException. The order test still compares the line with 6. On the pushing side I only require that getError is not null, because the wording of these two errors is nowhere fixed in the tests, and I do not want to assert a text that I would only be guessing. I also leave the missing end tag out of the whole-stream route, since the type of exception that route gives for it has still to be checked.

The length test shows that 36 times M is refused, but it would pass just as well if the limit were wrongly set at 20. The sample value MSG-2024-0001 has 13 characters, so the tests today accept 13 and refuse 36 and say nothing about what lies between. A new case with 35 times M expects the value back from getMsgId unchanged. Together the two cases fix the boundary on both sides. M is an ordinary letter, so no character rule should interfere.

For the character of several bytes I change Handwerker to H\u00e4ndler in the sample. In UTF-8 the second letter takes two bytes, C3 and A4. With pieces of one byte these always arrive in two writes, whereas with 7 it depends on where the name happens to lie. The expected creditor name is H\u00e4ndler & Sohn, which also takes the split ampersand reference through the same pass. I compare the value rather than the printed text, because whether XmlWriter prints such a letter directly or as a reference is not the point here. The escape in the source keeps the test independent of the encoding the compiler assumes.

All altered copies rest on String.replace, which returns the text unchanged when the target is absent. If the sample were checked out with CRLF line ends, the present missing-end-tag test would search for a PmtInf end tag followed directly by a line feed, find nothing, and parse an intact document. getError would then be null, and the test would stop with a NullPointerException that points at the stream instead of the sample. With the new helper the same situation fails at once with a message that starts with \"resource lacks: \" and names the missing text. The order test has the same weakness, since its target spans two lines.

The whole-stream round trip needs no change, and parse keeps its signature and result; it merely gets its parser from the factory. The comment about the fresh parser moves with that construction, and the remark on the cast of null stays beside the call it explains. The comment that close does not throw moves to the helper that now calls close. The header gets a fuller account of the altered copies, because its last sentence mentions only the error cases.

The cost is small: each push test runs six passes over a short document. If one of the new cases fails, that is a finding about the parser or the stream and should be fixed there, not by dropping a piece size. No existing expectation becomes weaker: the round trip text, the error message, line 6 and the refusal of 36 characters all remain.

@@ -4,13 +4,17 @@
  * whitespace is trimmed. Bytes reach the DocumentParser either as one whole stream or through a
  * SaxOutputStream that receives them in pieces and keeps a parse error for getError instead of
  * throwing it. Altered copies of the resource check that a missing end tag, a child out of schema
- * order and an over-long text are reported as errors.
+ * order and an over-long text are reported as errors, the latter two on both routes, and that a
+ * text of exactly the maximum length and a character of several bytes are read correctly. Every
+ * check on the SaxOutputStream is repeated for several piece sizes.
  */
 package de.garvovio.ebics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.sepa.pain00100303.CreditTransferTransactionInformationSCT;
 import de.garvovio.format.sepa.pain00100303.Document;
@@ -29,6 +33,9 @@
  */
 class XmlBindingTest
 {
+  /** Bytes per write to a SaxOutputStream; 1 splits at every byte, the last writes all at once. */
+  private static final int[] PIECE_SIZES = {1, 2, 3, 7, 64, Integer.MAX_VALUE};
+
   /**
    * Reads the XML next to this class as UTF-8; if it is absent, getResourceAsStream returns null
    * and the read fails.
@@ -41,13 +48,53 @@
     }
   }
 
+  /**
+   * Returns the resource with the target replaced; fails if the resource does not contain it, as
+   * the test would otherwise run on an unaltered copy.
+   */
+  private static String altered(String target, String replacement) throws Exception
+  {
+    String xml = resource();
+    assertTrue(xml.contains(target), "resource lacks: " + target);
+    return xml.replace(target, replacement);
+  }
+
+  private static DocumentParser newParser() throws Exception
+  {
+    // Each call builds a fresh parser with an empty Document as root, so no state carries over
+    // between tests or piece sizes.
+    return new DocumentParser(new SingleChildParser(Document.URI, new Document()));
+  }
+
+  /**
+   * Writes the XML in pieces of the given size to a SaxOutputStream and closes it.
+   */
+  private static SaxOutputStream push(DocumentParser parser, String xml, int pieceSize) throws Exception
+  {
+    SaxOutputStream out = new SaxOutputStream(parser);
+    byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < bytes.length; i += pieceSize)
+      out.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+    // Close ends the parse without throwing; the outcome is read through getError and getResult
+    // afterwards.
+    out.close();
+    return out;
+  }
+
+  /**
+   * Checks that the XML is refused on both routes and returns the error of the whole stream.
+   */
+  private static SAXParseException assertRejected(String xml) throws Exception
+  {
+    for (int pieceSize : PIECE_SIZES)
+      assertNotNull(push(newParser(), xml, pieceSize).getError(), "piece size " + pieceSize);
+    return assertThrows(SAXParseException.class, () -> parse(xml));
+  }
+
   private static Document parse(String xml) throws Exception
   {
-    // Each call builds a fresh parser with an empty Document as root, so no state carries over
-    // between tests; the cast of null selects the parse overload whose second parameter is a
-    // String.
-    DocumentParser parser = new DocumentParser(new SingleChildParser(Document.URI, new Document()));
-    return (Document) parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), (String) null);
+    // The cast of null selects the parse overload whose second parameter is a String.
+    return (Document) newParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), (String) null);
   }
 
   @Test
@@ -74,47 +121,67 @@
   void readsPain001WrittenToSaxOutputStream() throws Exception
   {
     String xml = resource();
-    DocumentParser parser = new DocumentParser(new SingleChildParser(Document.URI, new Document()));
-    SaxOutputStream out = new SaxOutputStream(parser);
-    byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
-    // written in small pieces, so tags and references are split between writes
-    for (int i = 0; i < bytes.length; i += 7)
-      out.write(bytes, i, Math.min(7, bytes.length - i));
-    // Close ends the parse without throwing; the outcome is read through getError and getResult
-    // afterwards.
-    out.close();
+    // the small pieces split tags and references between writes
+    for (int pieceSize : PIECE_SIZES)
+    {
+      DocumentParser parser = newParser();
+      SaxOutputStream out = push(parser, xml, pieceSize);
 
-    assertNull(out.getError());
-    assertEquals(xml.trim(), new String(XmlWriter.toBytes(parser.getResult()), StandardCharsets.UTF_8));
+      assertNull(out.getError(), "piece size " + pieceSize);
+      assertEquals(xml.trim(), new String(XmlWriter.toBytes(parser.getResult()), StandardCharsets.UTF_8),
+          "piece size " + pieceSize);
+    }
   }
 
   @Test
   void saxOutputStreamReportsUnclosedElement() throws Exception
   {
-    String xml = resource().replace("    </PmtInf>\n", "");
-    DocumentParser parser = new DocumentParser(new SingleChildParser(Document.URI, new Document()));
-    SaxOutputStream out = new SaxOutputStream(parser);
-    out.write(xml.getBytes(StandardCharsets.UTF_8));
-    out.close();
-
-    assertEquals("lineNumber: 82; columnNumber: 22; Expected end of 'PmtInf' but 'CstmrCdtTrfInitn' is closed.",
-        out.getError().getMessage());
+    String xml = altered("    </PmtInf>\n", "");
+    // the position must not depend on how the bytes are split
+    for (int pieceSize : PIECE_SIZES)
+      assertEquals("lineNumber: 82; columnNumber: 22; Expected end of 'PmtInf' but 'CstmrCdtTrfInitn' is closed.",
+          push(newParser(), xml, pieceSize).getError().getMessage(), "piece size " + pieceSize);
   }
 
   @Test
   void rejectsChildOutOfSchemaOrder() throws Exception
   {
     // NbOfTxs must follow CreDtTm.
-    String xml = resource().replace("      <CreDtTm>2024-07-01T09:30:00.000Z</CreDtTm>\n      <NbOfTxs>2</NbOfTxs>\n",
+    String xml = altered("      <CreDtTm>2024-07-01T09:30:00.000Z</CreDtTm>\n      <NbOfTxs>2</NbOfTxs>\n",
         "      <NbOfTxs>2</NbOfTxs>\n      <CreDtTm>2024-07-01T09:30:00.000Z</CreDtTm>\n");
-    SAXParseException e = assertThrows(SAXParseException.class, () -> parse(xml));
+    SAXParseException e = assertRejected(xml);
     assertEquals(6, e.getLineNumber());
   }
 
   @Test
   void rejectsTextOverMaximumLength() throws Exception
   {
-    String xml = resource().replace("MSG-2024-0001", "M".repeat(36));
-    assertThrows(SAXParseException.class, () -> parse(xml));
+    assertRejected(altered("MSG-2024-0001", "M".repeat(36)));
+  }
+
+  @Test
+  void acceptsTextOfMaximumLength() throws Exception
+  {
+    String msgId = "M".repeat(35);
+    Document document = parse(altered("MSG-2024-0001", msgId));
+    assertEquals(msgId, document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId().getValue());
+  }
+
+  @Test
+  void readsMultiByteCharacterSplitBetweenWrites() throws Exception
+  {
+    // The umlaut takes two bytes in UTF-8, which pieces of one byte always separate.
+    String xml = altered("Handwerker", "H\u00e4ndler");
+    for (int pieceSize : PIECE_SIZES)
+    {
+      DocumentParser parser = newParser();
+      SaxOutputStream out = push(parser, xml, pieceSize);
+
+      assertNull(out.getError(), "piece size " + pieceSize);
+      Document document = (Document) parser.getResult();
+      PaymentInstructionInformationSCT payment = document.getCstmrCdtTrfInitn().getPmtInfs().get(0);
+      assertEquals("H\u00e4ndler & Sohn", payment.getCdtTrfTxInfs().get(1).getCdtr().getNm().getValue(),
+          "piece size " + pieceSize);
+    }
   }
 }
